An event record carries a creation timestamp, but nothing about it can answer questions about time. Code that keeps or flushes records has to do its own subtraction and sorting. That goes wrong when the device clock has been set back, which gives a negative age. It also goes wrong when the timestamp is missing, where a zero looks decades old. Records should be sortable from oldest to newest and able to report their age against a clock reading the caller supplies. A record of unknown age must never count as stale, and a timestamp in the future must not produce a negative age.

Today the record holds four public final fields: name, params, origin and creationTimestamp. Its behaviour is limited to a toString that prints origin, name and params, and a writeToParcel that emits fields 2 to 5. The timestamp is written and, through the creator, read back into the public constructor, but the class offers nothing that interprets it. Any code that wants to know whether a record is too old to keep, or wants records in the order they were created, has to reach into creationTimestamp and do arithmetic on it. That arithmetic is easy to get subtly wrong, and it belongs with the value that owns the field.

There are two concrete traps. First, the clock can move backwards between the moment a record is created and the moment it is inspected. A naive nowMillis minus creationTimestamp then goes negative. Second, a timestamp of zero or below carries no real time. A record built from a parcel that lacked field 5 probably ends up with zero, and subtracting zero from the current time yields an age of roughly the whole epoch. A retention check would then drop a record that may be perfectly fresh.

So I want three related pieces. The first is a comparator that orders records by creationTimestamp. The second is a way to ask whether the timestamp is known at all. The third is an age query with a staleness check built on it. The age query takes the clock reading as a parameter instead of reading the system clock itself. That keeps the class a plain value with no hidden dependency on time, and it lets a test pass fixed numbers. The comparator uses Long.compare on the timestamps. Records with unknown, non-positive timestamps therefore sort before every record with a known one, which seems the least surprising place for them.

For the age I return -1 when the timestamp is unknown. I return zero when nowMillis is at or before the timestamp, and the plain difference otherwise. Checking nowMillis against creationTimestamp before subtracting also keeps the result safe from overflow. Once the timestamp is known to be positive and strictly below nowMillis, the difference is positive and fits in a long. The staleness check rejects a negative maxAgeMillis with an IllegalArgumentException, because a negative limit has no sensible meaning. It then compares the age strictly greater than the limit. Because the unknown case yields -1, and the limit is never below zero, a record of unknown age is never reported as older than anything. That is the conservative choice for a retention decision.

I considered putting validation into the constructors instead, for example refusing non-positive timestamps. The creator builds records through the public constructor straight from parcel data, so throwing there would change what createFromParcel returns today and could break reading of existing parcels. The new members are purely additive. The fields, both constructors, the parcel layout and toString stay exactly as they are. I also leave toString alone rather than adding the timestamp to it, since its text may be relied upon.

Some examples, with a record created at 1000. Asking at 5000 gives an age of 4000. A staleness check with limit 3000 is true, and with limit 4000 it is false because the comparison is strict. For a record created at 6000 asked at 5000, the hand-written subtraction callers use today gives -1000, while the new age query gives 0. For a record with timestamp 0 asked at 5000, the subtraction today gives 5000 and would look stale under a 3000 limit. The new query gives -1, and the staleness check is false.

The copy constructor takes a fresh timestamp. Its comment should say that the copy sorts and ages by the new value rather than the original's, so nobody expects a copied record to inherit its place in the ordering. The header comment at the top also describes what the class carries and does, so it should mention the ordering and the age queries and the rule that a non-positive timestamp counts as unknown. The comparator needs java.util.Comparator imported. I write it as an anonymous class, in keeping with the plain style of the file.

A test should fix several behaviours. Ages should be computed for past, equal and future timestamps, the last two both giving zero. An unknown timestamp should give -1 and never be stale, including at a limit of zero. The strict boundary should hold at exactly the limit. A negative limit should throw. Sorting a list with the comparator should put a zero-timestamp record first and the rest in ascending time. A round trip through a parcel should still yield the same fields, showing the format is untouched.

Nothing else in the class needs to move. The creator keeps calling the same four-argument constructor and newArray keeps allocating plain arrays. Existing code that reads creationTimestamp directly continues to work unchanged.

@@ -2,7 +2,9 @@
  * Carries one logged event as a safe-parcelable value that can be written to a Parcel: its name,
  * parameters, origin and creation time. writeToParcel emits fields 2 through 5 under one object
  * header, with id 1 reserved, and EventRecordCreator reads them back. The copy constructor keeps
- * everything except the timestamp, which it replaces.
+ * everything except the timestamp, which it replaces. Records can be ordered by creation time and
+ * asked how old they are against a clock reading the caller supplies; a creation timestamp of zero
+ * or below counts as unknown.
  */
 package app.measurement.internal;
 
@@ -14,10 +16,20 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.Comparator;
+
 @SafeParcelable.Class(creator = "EventRecordCreator")
 @SafeParcelable.Reserved({1})
 public final class EventRecord extends AbstractSafeParcelable {
     public static final Parcelable.Creator<EventRecord> CREATOR = new EventRecordCreator();
+    // Orders records from oldest to newest by creationTimestamp. Records whose timestamp is unknown
+    // (zero or below) sort before every record with a known timestamp.
+    public static final Comparator<EventRecord> CREATION_ORDER = new Comparator<EventRecord>() {
+        @Override
+        public int compare(EventRecord first, EventRecord second) {
+            return Long.compare(first.creationTimestamp, second.creationTimestamp);
+        }
+    };
     @SafeParcelable.Field(id = 2)
     public final String name;
     @SafeParcelable.Field(id = 3)
@@ -33,6 +45,34 @@
         this.params = params;
         this.origin = origin;
         this.creationTimestamp = creationTimestamp;
+    }
+
+    // A creationTimestamp of zero or below carries no usable time; a record read from a parcel that
+    // lacked field 5 probably ends up with zero here.
+    public final boolean hasCreationTimestamp() {
+        return this.creationTimestamp > 0;
+    }
+
+    // Returns how many milliseconds before nowMillis the record was created, or -1 when the
+    // timestamp is unknown. A timestamp at or after nowMillis, as after the clock is set back, counts
+    // as age zero rather than a negative age.
+    public final long getAgeMillis(long nowMillis) {
+        if (!hasCreationTimestamp()) {
+            return -1;
+        }
+        if (nowMillis <= this.creationTimestamp) {
+            return 0;
+        }
+        return nowMillis - this.creationTimestamp;
+    }
+
+    // True only when the record has a known timestamp and is strictly older than maxAgeMillis at
+    // nowMillis. A record of unknown age is never reported as stale.
+    public final boolean isOlderThan(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getAgeMillis(nowMillis) > maxAgeMillis;
     }
 
     @Override
@@ -66,7 +106,8 @@
     }
 
     // Copies name, params and origin from another record but takes a new creation timestamp. The
-    // params object is shared by reference, not copied.
+    // params object is shared by reference, not copied. The copy sorts and ages by the timestamp
+    // given here, not by the original's.
     EventRecord(EventRecord original, long creationTimestamp) {
         Preconditions.checkNotNull(original);
         this.name = original.name;
